Returning to the road-record preview starts a new load of the pending tasks, but a load left over from the earlier visit can still report afterwards. The map is then redrawn from the new load's list before that load has finished, so pending tasks can vanish or be shown incomplete.

Only a report from the newest visit's load should change the map. Until it arrives, any redraw should show the tasks from the last accepted load. Once the preview is destroyed, late reports and refreshes should do nothing. Destroying a preview that was never attached should still release the map.

Every attach assigns a new CPPoiRoadRecMapDataSourceImpl to dataSource and starts a load with the presenter itself as the listener. The previous source is simply overwritten. Nothing cancels its load, so if that load is still running it keeps its reference to the presenter and can report at any later moment.

The report itself is the weak point. The callback method takes no argument and only calls redrawMap, and the drawing step then reads the task list from whatever dataSource holds at that time. The presenter therefore cannot tell which load has finished, and it always assumes the newest one has. When an old load reports after a second attach, the draw uses a source that is still loading, whose list is probably empty or only partly filled.

Take a first visit with source A holding 12 tasks, already drawn, and a refresh on A still running when the user leaves and comes back. The second attach puts source B in dataSource. A now reports, and the present lines draw B's list, which probably has 0 entries, so the 12 roads can disappear until B is done. With the new lines A's report arrives tagged with A, A is not the current dataSource, and the method returns without touching the map. When B reports with 13 tasks, B becomes the drawn source and all 13 are passed to the drawer.

The fix has two halves. First, each load needs a listener that remembers the source it was started on, so I create a small anonymous listener in startLoad and hand the captured source to onLoadReported, which compares it with dataSource by identity. Second, the source being loaded and the source being drawn have to be separate things. I keep dataSource for the former and add drawnDataSource for the latter, set only when a report is accepted.

The second half matters because ignoring stale reports is not enough on its own. Any redraw that happens between an attach and its first report would still read the new, unfinished source. Drawing from drawnDataSource means such a redraw shows the tasks of the last accepted load. Before any report has been accepted the field is null, and in that case I skip the draw call, since there is nothing known to draw.

I considered reusing one data source across attaches, which would make the mismatch impossible. The existing comment says that each attach deliberately creates a new source and reloads, though, and two overlapping loads on one object could then mix their results in its list. A counter bumped on each attach would also work, but it would still need a listener per load to carry the number, and the source object already serves as that identity. Letting an old report through as an interim result is tempting when nothing is drawn yet, but the same report could arrive after the new one and put old tasks back.

Refreshes go through the same startLoad, so they are tagged in the same way. Two loads running on the same source both count as current, and that is right here, because both fill the list that is meant to be shown. I assign dataSource before starting the load, so even a report delivered synchronously from inside startLoadDataTask passes the comparison. The presenter's own callback method stays public and remains the redraw step that onLoadReported calls, so the listener interface it implements is still honoured, and its constructor, which the preview fragment calls with its context, is untouched.

Destruction needs the same care. Today onDestroy calls clearCache on dataSource without asking whether there is one. If the view never attached, dataSource is null, the call throws, and mapAssembler.onDestroy is never reached. With the new lines the null case is skipped and the assembler is still released. Setting both source fields to null afterwards means a report arriving later no longer matches anything and is dropped. It also makes the existing null check in refreshMapData cover a refresh after destruction, so the comment there has to say so.

Two assumptions about the data source still have to be checked. It should hold its listener strongly, because the anonymous listener has no other owner and would be lost behind a weak reference. It should also report on the main thread, which is probably the case since the report leads to map drawing; otherwise the comparison could race with an attach. Neither the task list format nor the way a load is started changes.

A test should hold back the reports of two sources and release them in both orders after a second attach, checking that only the newer source's list ever reaches the drawer once it has replaced the older one. It should also request a redraw between the second attach and its report and expect the earlier tasks, send a report after onDestroy and expect no draw, and call onDestroy without any attach and expect the assembler to be destroyed.

@@ -2,9 +2,10 @@
  * Loads the pending road-record tasks and draws them on the map through a marker assembler.
  * handleMap must be called first, since the proxy, attach, detach and destroy steps all use the
  * assembler it creates. On attach the presenter resumes the assembler, creates a fresh data source
- * and starts a load with itself as listener. It then centres the camera on a valid current
- * location. When the load reports back, the tasks are redrawn, and the presenter also serves as
- * the business context passed to the assembler.
+ * and starts a load on it. It then centres the camera on a valid current location. Only a report
+ * from the newest data source changes what is drawn; until it arrives, redraws use the tasks of
+ * the last accepted load. The presenter also serves as the business context passed to the
+ * assembler.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord.mappreview;
 
@@ -24,7 +25,17 @@
         ICPPoiRoadRecMapPreviewBizContext,
     ICPPoiRoadMapUploadDataSourceListerner {
 
+    /**
+     * The newest data source, on which loads are started. Replaced on each attach, null before the
+     * first attach and after onDestroy.
+     */
     private ICPPoiRoadRecMapPreviewDataSource dataSource;
+
+    /**
+     * The data source whose tasks are drawn. It lags behind dataSource from an attach until the
+     * load started there reports, and is null while no load has reported.
+     */
+    private ICPPoiRoadRecMapPreviewDataSource drawnDataSource;
 
     private CPPoiRoadRecMarkerMapAssembler mapAssembler;
 
@@ -53,12 +64,38 @@
         // The assembler's initMapDrawer builds a CPPoiRoadLaneMarkerMapDrawer, which this cast
         // relies on.
         CPPoiRoadLaneMarkerMapDrawer drawer = (CPPoiRoadLaneMarkerMapDrawer)mapAssembler.getMapDrawer();
-        drawer.draw(dataSource.getPoiRoadTaskInfoList());
+        // Without an accepted load there are no tasks to draw yet.
+        if (drawnDataSource != null) {
+            drawer.draw(drawnDataSource.getPoiRoadTaskInfoList());
+        }
     }
 
     /**
-     * Invoked by the data source through the listener interface; it redraws the map from the data
-     * source's task list.
+     * Starts a load on the current data source. The listener remembers that source, because the
+     * report itself does not say which load it belongs to.
+     */
+    private void startLoad() {
+        final ICPPoiRoadRecMapPreviewDataSource source = dataSource;
+        source.startLoadDataTask(new ICPPoiRoadMapUploadDataSourceListerner() {
+            @Override
+            public void CPPoiRoadMapUploadDataSourceListerner() {
+                onLoadReported(source);
+            }
+        });
+    }
+
+    private void onLoadReported(ICPPoiRoadRecMapPreviewDataSource source) {
+        // A load from an earlier attach, or one that outlived onDestroy, must not touch the map.
+        if (source != dataSource) {
+            return;
+        }
+        drawnDataSource = source;
+        CPPoiRoadMapUploadDataSourceListerner();
+    }
+
+    /**
+     * Invoked once a report from the current data source has been accepted; it redraws the map
+     * from the task list of the drawn data source.
      */
     @Override
     public void CPPoiRoadMapUploadDataSourceListerner() {
@@ -89,9 +126,10 @@
 
     @Override
     public void refreshMapData() {
-        // Null until the view is first attached, so a refresh before then is ignored.
+        // Null until the view is first attached and again after onDestroy, so a refresh at those
+        // times is ignored.
         if (dataSource != null) {
-            dataSource.startLoadDataTask(this);
+            startLoad();
         }
     }
 
@@ -108,7 +146,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dataSource.clearCache();
+        // Null when the view was never attached.
+        if (dataSource != null) {
+            dataSource.clearCache();
+        }
+        // Loads still running no longer match the current data source and are ignored.
+        dataSource = null;
+        drawnDataSource = null;
         mapAssembler.onDestroy();
     }
 
@@ -121,7 +165,7 @@
         // Each attach creates a new data source and starts a new load, so returning to the screen
         // reloads the tasks.
         dataSource = new CPPoiRoadRecMapDataSourceImpl();
-        dataSource.startLoadDataTask(this);
+        startLoad();
         // 移动到当前位置
         LocationWrapper locationWrapper = mapAssembler.getMapCallback().getCurLocation();
         // The camera moves only for a valid location; otherwise the map keeps its position.
